When a video window's "more" menu is about as tall as the screen, or taller, correcting its position can push it off the opposite edge. This can happen on a small screen or with a long menu: pulling the menu up from the bottom may leave its first entries above the top, and correcting the top may push the last entries below the bottom. The same happens sideways. A menu that fits should end up fully on screen, even if the usual margin has to shrink. One that cannot fit should keep its top and left edges visible. Menus with enough room must open exactly where they do now.

The weakness sits in `adjustWindow`. It measures the menu, works out how far each side lies past the screen, and then applies up to four independent shifts to `currX` and `currY`. Every check uses values taken before any shift, and no shift looks at what it does to the opposite side. That is harmless while the menu is clearly smaller than the screen, but wrong once the free space along an axis drops below the 8 dp margin.

Take a screen height of 1000, a margin that comes to 20 pixels, a measured height of 1100 and a `currY` of 50. The bottom is at 1150, so `bottomOutOfSpace` is 150 and `currY` becomes 50 minus 170, which is -120. The top check doesn't help, because `menuZeroY` was 50 before the shift. The menu opens with its first 120 pixels above the screen. If `currY` starts at -10 instead, both vertical checks fire and partly cancel: down by 110 to -120, then up by 30 to -90, still off the top.

It also goes wrong for a menu that would fit. With a height of 990 and a `currY` of 300, the bottom overshoots by 290, so the present lines subtract 310 and land on -10, although starting at 0 would show everything. With the same height and a `currY` of 0, the top branch moves the menu to 20 and its bottom ends at 1010. In both cases the fixed margin is demanded even though only 10 pixels are free.

I want one rule per axis that sees both edges at once. The helper takes the start, the end, the screen size and the margin, and derives the free space from them. If the start is at or before zero, the new start is the margin, capped by the free space and never negative. Otherwise, if the end reaches the screen size, the new start is the free space minus the margin, also never negative. The first example then gives 0 instead of -120, the -10 variant gives 0, and the 990 menu lands on 0 from 300 and on 10 from 0, fully visible both times.

The obvious alternative is to keep the four branches and run the checks again on the shifted values. That just moves the conflict around: for an oversized menu the top fix breaks the bottom and the bottom fix breaks the top, so the result depends on which branch comes last. Shrinking the menu or making it scroll would be a larger change to how it is displayed, and it would probably involve the menu window class as well. Keeping the leading edge visible is the sensible minimum, since that is where the first entries are.

Ordinary menus must not move by a single pixel. With a height of 200 and a `currY` of 900, the present code goes up by 120 to 780; the new rule has 800 free, takes off 20 and also gives 780. Horizontally, the size has to come from the right edge minus the left edge, not from the measured width, because both edges use an integer half of that width and an odd width would otherwise shift the result by one pixel. The edge comparisons stay inclusive too.

The return value needs care. `addMenu` builds its layout params only when `adjustWindow` returns true, and today that is true whenever an edge is reached. An oversized menu that already starts at 0 now gets a shift of zero, so deriving the flag from the shift would skip that layout. I therefore keep the edge test separate from the shift calculation, and say in the comments that true means an edge was reached, not that the point moved.

A test should pin down the vertical results above for heights of 200, 990 and 1100, including a start at zero and a negative one. It should run the same cases along the horizontal axis with an odd measured width. It should also check that an oversized menu starting at 0 still reports true, and that a menu clear of every edge reports false and leaves both coordinates alone.

@@ -3,7 +3,8 @@
  * the point back onto the screen and then records the final offset on the video window. init
  * subscribes through the activity router to hide and reposition events, and onDetachedFromWindow
  * disposes those subscriptions. The menu is dismissed by removeMenu, by a hide event for the
- * menu's own user, or by any touch that reaches this container.
+ * menu's own user, or by any touch that reaches this container. A menu too large for the screen
+ * keeps its top and left edges visible.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -61,7 +62,7 @@
         menuMoreWindow = new VideoMenuMoreWindow(getContext(), itemWidth, videoMenuControlModel);
         View menu = menuMoreWindow.getView();
         // adjustWindow may change currX and currY on the model. The layout below reads these
-        // adjusted values.
+        // adjusted values. It is also needed for a menu that reaches an edge but cannot be moved.
         boolean needReLayout = adjustWindow(this.videoMenuControlModel, menu, itemWidth);
         if (needReLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(menu.getContext(), itemWidth), LayoutParams.WRAP_CONTENT);
@@ -78,40 +79,43 @@
         addView(menu);
     }
 
-    // Moves the menu position back inside the screen; returns whether it was shifted.
+    // Moves the menu position back inside the screen; returns whether the menu reached an edge,
+    // which is true even when there is no room left to shift it.
     private boolean adjustWindow(VideoMenuControlModel videoMenuControlModel, View menuView, int itemWidth) {
         boolean hasAdjust = false;
         int[] windowBottom = Utils.unDisplayViewSize(menuView);
         int space = DisplayUtils.dip2px(menuView.getContext(), 8f);
+        int halfItemWidth = DisplayUtils.dip2px(menuView.getContext(), itemWidth * 0.5f);
+        int screenWidth = Utils.getScreenWidth(menuView.getContext());
+        int screenHeight = Utils.getScreenHeight(menuView.getContext());
         // The first entry of the measured size is treated as width and the second as height.
-        // topOutOfSpace is computed from X values, so it checks the left side.
-        int menuZeroX = videoMenuControlModel.currX - windowBottom[0] / 2;
-        int menuZeroY = videoMenuControlModel.currY;
-        int menuLastX = videoMenuControlModel.currX + windowBottom[0] / 2 - DisplayUtils.dip2px(menuView.getContext(), itemWidth * 0.5f);
-        int menuLastY = videoMenuControlModel.currY + windowBottom[1];
-        int topOutOfSpace = menuZeroX - DisplayUtils.dip2px(menuView.getContext(), itemWidth * 0.5f);
-        int rightOutOfSpace = menuLastX - Utils.getScreenWidth(menuView.getContext());
-        int bottomOutOfSpace = menuLastY - Utils.getScreenHeight(menuView.getContext());
-        // All four checks use values computed before any shift. For example, with a screen height
-        // of 1000, currY 900 and a measured height of 200, bottomOutOfSpace is 100, so currY moves
-        // up by 100 plus the 8 dp margin.
-        if (bottomOutOfSpace >= 0) {
-            videoMenuControlModel.currY -= space + bottomOutOfSpace ;
+        int menuLeft = videoMenuControlModel.currX - windowBottom[0] / 2 - halfItemWidth;
+        int menuRight = videoMenuControlModel.currX + windowBottom[0] / 2 - halfItemWidth;
+        int menuTop = videoMenuControlModel.currY;
+        int menuBottom = videoMenuControlModel.currY + windowBottom[1];
+        // For example, with a screen height of 1000, currY 900 and a measured height of 200, the
+        // menu ends 100 below the screen, so currY moves up by 100 plus the 8 dp margin.
+        if (reachesEdge(menuTop, menuBottom, screenHeight)) {
+            videoMenuControlModel.currY += getShiftIntoScreen(menuTop, menuBottom, screenHeight, space);
             hasAdjust = true;
         }
-        if (rightOutOfSpace >= 0) {
-            videoMenuControlModel.currX -= space + rightOutOfSpace ;
-            hasAdjust = true;
-        }
-        if (menuZeroY <= 0) {
-            videoMenuControlModel.currY += space +  -menuZeroY ;
-            hasAdjust = true;
-        }
-        if (topOutOfSpace <= 0) {
-            videoMenuControlModel.currX += space + -topOutOfSpace;
+        if (reachesEdge(menuLeft, menuRight, screenWidth)) {
+            videoMenuControlModel.currX += getShiftIntoScreen(menuLeft, menuRight, screenWidth, space);
             hasAdjust = true;
         }
         return hasAdjust;
+    }
+
+    private boolean reachesEdge(int start, int end, int screenSize) {
+        return start <= 0 || end >= screenSize;
+    }
+
+    // Returns the shift along one axis for a menu that reaches an edge. The margin shrinks when
+    // there is too little free space, and a menu larger than the screen starts at 0.
+    private int getShiftIntoScreen(int start, int end, int screenSize, int space) {
+        int freeSpace = screenSize - (end - start);
+        int newStart = start <= 0 ? Math.min(space, freeSpace) : freeSpace - space;
+        return Math.max(0, newStart) - start;
     }
 
     /**
